The message snackbar that activities bring up through `show` stays on screen indefinitely, but it has no button, and the activity has no way to take it down. Showing it also hides the navigation bar and overwrites the window's system UI flags, and nothing puts them back.

Callers should be able to give a message an optional action button that also closes it, and to dismiss the current message from code. For every message, including plain ones, the earlier system UI flags should return once it is gone. Existing `show(message)` calls must keep compiling and look the same while displayed.

Today `show` does two things. It assigns three flags to `window.decorView.systemUiVisibility`, which hides the navigation bar in immersive mode, and it then builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and calls `show()` on it in the same expression. The snackbar object is not kept anywhere, so after that line the activity has no handle on the message it has just put up.

That leaves the user with little to do. An indefinite snackbar never times out, this one has no action, and it is attached to the decor view. The design library offers swipe to dismiss only when the parent is a `CoordinatorLayout`, which the decor view is not, so the message can in practice only be pushed out by another snackbar or disappear with the window. A message that asks for something, such as a retry, cannot offer it.

The flags are the second half of the same problem. The assignment replaces the whole value instead of adding to it, and no code in `show` remembers what was there. Suppose a screen uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the value is 0x2000. After `show("Saved")` it is 0xA02, the sum of 0x2, 0x200 and 0x800. If another snackbar later replaces the message, `show` still leaves 0xA02 as the last value it wrote, and the light status bar style is lost.

I want a closable message and restored flags together, because both depend on knowing when the message goes away. The snackbar already reports that through `Snackbar.Callback.onDismissed`, whatever the cause: the action button, a `dismiss()` call or replacement by another snackbar. Restoring the flags there covers all of those causes. Doing it in the button's listener would miss the other two.

For the button, I extend `show` with two optional parameters, `actionText` and `onAction`, instead of adding a method with another name. Several Java activities extend this base class, and Kotlin default values do not exist for Java callers on their own, so the function needs `@JvmOverloads`. That keeps a real `show(String)` method for existing calls and adds a two-argument and a three-argument form. I still have to check that no subclass declares a method with one of those signatures, or its own `dismissMessage`.

The listener type is `View.OnClickListener` rather than a Kotlin function type. It is what `Snackbar.setAction` takes anyway, it is natural to pass from Java, and `View` is already in use here for the flags. A Kotlin function type would make Java callers return `Unit` from their lambdas, which is a needless nuisance in a helper shared by both languages.

One detail of the library matters for the button. `setAction` hides the button when its listener is null, so passing a null `onAction` straight through would silently drop the label. I therefore always hand over a small lambda that calls `onAction` only if it exists. With that, `show("No connection", "Close")` gives a button that simply closes the message, while the three-argument form runs the caller's listener first and then closes it. An `onAction` without an `actionText` has no button to sit on and is ignored.

Remembering the earlier flags needs care when messages follow one another. If every call saved the current value, a second message would save 0xA02, the value set by the first, and the later restore would write 0xA02 instead of 0x2000. So `show` saves the value only when `mMessageSnackbar` is null, meaning that no message is up. In a sequence of two messages the first call saves 0x2000, the second leaves that alone, and the end of the second message brings 0x2000 back.

The callback has a matching trap. When the second message replaces the first, the first one is dismissed as well and reports it, by which time the second is already the current message. Restoring at that moment would bring the navigation bar back underneath a visible message. `onDismissed` therefore compares the reported snackbar with `mMessageSnackbar` by identity and acts only on a match. The same check handles an action listener that calls `show` again, because the old snackbar's dismissal then no longer matches.

Dismissing from code becomes `dismissMessage`, which calls `dismiss()` on the remembered snackbar and does nothing when there is none. It does not touch the flags or the field itself. The dismissal is animated and `onDismissed` arrives afterwards, so the navigation bar returns when the message has left rather than while it is still sliding out. If `show` is called during that animation, the field is still set and the saved value stays valid.

`onDestroy` has to take part too. A snackbar that is still up can report its dismissal while the window is being torn down, and writing flags to that window serves nobody. Clearing `mMessageSnackbar` there is enough, since the identity check then fails. One limit remains: the restore writes the saved value as it was, so flags that other code sets while a message is showing are overwritten. I accept that, because `show` itself already replaces the whole value, and merging the two would mean guessing which bits belong to whom.

A plain `show("Saved")` still displays the same text with the same duration and flags and without a button; what changes is that the earlier flags return afterwards. A test should start from 0x2000 and check for 0xA02 during the message and 0x2000 after `dismissMessage`. It should repeat this with two messages in a row, asserting that the value stays at 0xA02 after the first is replaced. It should also check that a label without a listener shows a button that closes the message, that a given listener runs once per click, and that `dismissMessage` with no message up leaves the flags alone.

@@ -5,7 +5,9 @@
  * onCreate, so coroutineContext can only be read after onCreate. onCreate locks the screen to
  * portrait through the overridden setRequestedOrientation, which skips the request on API 26 for
  * translucent or floating windows. Small helpers set up a toolbar with back navigation, start an
- * activity and show a persistent snackbar.
+ * activity and show a persistent snackbar with an optional action button. The navigation bar is
+ * hidden while that snackbar is up, and the earlier system UI flags come back once it is gone;
+ * dismissMessage takes it down from code.
  */
 package com.misaren.explorer.activity.base
 
@@ -44,6 +46,28 @@
             return mCompositeDisposable!!
         }
     private lateinit var job: Job
+    /**
+     * The snackbar that show displayed last, or null when no message is up.
+     */
+    private var mMessageSnackbar: Snackbar? = null
+    /**
+     * The system UI flags from before the navigation bar was hidden for a message. Only meaningful
+     * while mMessageSnackbar is set.
+     */
+    private var mVisibilityBeforeMessage = 0
+    /**
+     * Puts the earlier system UI flags back when the current message goes away, whatever the cause.
+     */
+    private val mMessageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            // A message that was replaced by a newer one reports its dismissal too; the navigation
+            // bar has to stay hidden for the newer one.
+            if (snackbar === mMessageSnackbar) {
+                mMessageSnackbar = null
+                window.decorView.systemUiVisibility = mVisibilityBeforeMessage
+            }
+        }
+    }
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
@@ -92,6 +116,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.dispose()
         }
+        // A snackbar that is still up may report its dismissal while the window is torn down; with
+        // the field cleared, mMessageCallback leaves the window alone.
+        mMessageSnackbar = null
         // Cancelling the job cancels all coroutines launched in this scope.
         job.cancel()
         super.onDestroy()
@@ -121,12 +148,39 @@
         startActivity(intent)
     }
 
-    fun show(message: String) {
+    /**
+     * Shows message until it is dismissed or replaced. With actionText the snackbar gets a button
+     * that runs onAction, if there is one, and then closes the message. Without actionText there is
+     * no button and onAction is ignored.
+     */
+    @JvmOverloads
+    fun show(message: String, actionText: String? = null, onAction: View.OnClickListener? = null) {
+        val decorView = window.decorView
+        // While another message is up the flags are the ones set below, so the value saved before
+        // the first message is kept.
+        if (mMessageSnackbar == null) {
+            mVisibilityBeforeMessage = decorView.systemUiVisibility
+        }
         // Hides the navigation bar in immersive mode before showing the snackbar;
         // LENGTH_INDEFINITE keeps it shown until it is dismissed or replaced.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        Snackbar.make(window.decorView, message, Snackbar.LENGTH_INDEFINITE).show()
+        val snackbar = Snackbar.make(decorView, message, Snackbar.LENGTH_INDEFINITE)
+        if (actionText != null) {
+            // setAction hides the button when the listener is null, so it always gets one.
+            snackbar.setAction(actionText) { view -> onAction?.onClick(view) }
+        }
+        snackbar.addCallback(mMessageCallback)
+        mMessageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the message that show displayed last; does nothing when no message is up.
+     */
+    fun dismissMessage() {
+        // mMessageCallback restores the system UI flags once the snackbar has left the screen.
+        mMessageSnackbar?.dismiss()
     }
 }
